On the online check tab, the label and the list can disagree, and every refresh loses the operator's place. A list published by the view model is drawn but not kept, so the next refresh brings back the old rows under the new count. The count is missing until something is published and is not updated by a refresh.

The tab should have one current list, the latest published or set, also handed to callers. The label should always count it. The scroll position should survive refreshes, view re-creation and a rebuilt fragment, stopping at the last row when the list is shorter.

The tab draws its list in three separate spots: once while the view is being built, once in the observer of the view model's list, and once in Aggiorna_Adapter. Each of them builds its own AdpCheckEntrata and hands it to the ListView. They look alike, but they do not agree on which list they draw or on what else they touch, and that is where the trouble comes from.

The first disagreement is about the data. The observer passes its lista argument straight to the adapter and never stores it, while Aggiorna_Adapter reads the spedizioni field. Suppose the fragment starts with an empty list and the view model publishes three shipments. The observer shows three rows and sets the label to "caricate 3". If the host then calls Aggiorna_Adapter, the present lines bind the field again, which is still empty, so the rows vanish while the label keeps saying three.

The second disagreement is about the label. Only the observer writes it. While the view is being built the adapter receives the field, but etichetta keeps whatever the layout gives it, and Aggiorna_Adapter does not touch it either. A host that calls setSpedizioni with seven shipments and then refreshes gets seven rows under a count that belongs to some earlier list, or under no count at all. On a screen whose purpose is checking shipments, a wrong count is worse than a missing one.

The third weakness is shared by all three: they call setAdapter and leave it there. A ListView discards its rows when it gets a new adapter and starts again from the top. Take forty shipments with row 12 at the top edge, shifted up by 20 pixels. After Aggiorna_Adapter the operator is back at row 0 and has to look for the place again, even if a single row has changed.

I want one private method, mostraSpedizioni, that does all the drawing from the spedizioni field, and the three spots should just call it. The smaller repair would be to assign the field in the observer and copy the label line into the other two. That cures the first two symptoms but leaves three copies to keep in step, and the scroll handling would then have to be written three times as well.

Another route is to keep a single adapter and notify it of changes. That would preserve the position with no extra work, but it depends on how AdpCheckEntrata holds its list, and the host can swap the whole list through setSpedizioni. Replacing the adapter is what the code does everywhere already, so I stay with that and carry the position across the replacement.

The observer needs some care, because LiveData delivers its latest value again to each new view. If it always assigned the field, this could happen: the view model publishes list A, the host later sets list B and refreshes, the view is destroyed and created again, and A comes back and overwrites B. So I remember the last list received in pubblicata and let a delivery replace the current list only when it is a different object. A repeated delivery merely redraws what is current.

That comparison is by identity on purpose. If the view model changes its list in place and publishes the same object again, the field normally still refers to it, and the redraw picks up the new contents. The one case that behaves differently from today is the same object being published again after the host has set another list: the host's list stays. I accept that, since it is indistinguishable from an ordinary redelivery.

For the position I keep two integers, the first visible row and its distance from the top edge. The distance is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back. They have to be read before setAdapter, and only when the list really has children. A freshly inflated ListView has none and reports row 0, so reading it then would erase the remembered place just before it is needed. With no children, memorizzaPosizione leaves the stored values alone, which also covers two redraws in a row with no layout in between.

Restoring has to cope with a shorter list. I cap the row at the last one the ListView counts, so with a remembered row 12 and five shipments the target is row 4. With no rows there is nothing to select and I skip the call. I do not write the capped value back, so a list that is emptied and then filled again can still return to its old place. Going through listView.getCount() rather than the size of spedizioni keeps the cap right even if the adapter were to show fewer rows than it is given.

The position is also read in onDestroyView, before binding is dropped, so a tab whose view is thrown away and built again comes back to the same row. For a fragment rebuilt by the framework the two integers go into the saved state and onCreate reads them back. Such a fragment has no list at first, and the zero-row case keeps the values intact until a list arrives from the view model or the host. Saving can happen while there is no view, hence the check on binding in memorizzaPosizione.

The replacement of a missing list by an empty one moves from onCreateView into mostraSpedizioni, so it holds for every drawing, while the activity fallback stays where it is. Aggiorna_Adapter keeps its name and its rule that it may only be called while the view exists. The pager builds each tab through newInstance with position + 1, the activity and the list for that position, and none of that is affected. The text "caricate " plus the number stays as it is; it simply appears from the first drawing, so an empty tab says "caricate 0".

One point still has to be checked in the host. If it keeps its own reference to the list it passed in, changes that in place and refreshes after the view model has published another list, it will now see the published one. Setting the list through setSpedizioni before refreshing gives the expected result, and that is probably what a host does when it has new data. Anything that asks the fragment for its list after a publication gets the published one, which is the point of having a single current list.

A test should pin down the sequence that fails today: start empty, publish three shipments, call Aggiorna_Adapter, and expect three rows and "caricate 3". A second should set another list after a publication, recreate the view and expect the list that was set, with its own count. A third should scroll forty rows to row 12, refresh and expect row 12 at the same offset, then refresh with five shipments and expect the list to stop at its end. A last one should recreate the fragment from saved state, supply the list afterwards and expect the same row.

@@ -2,9 +2,10 @@
  * Shows one tab of the online check screen: a section label plus a ListView of shipments drawn
  * with AdpCheckEntrata. newInstance puts the tab index in the arguments bundle, while the shipment
  * list and host activity go into plain fields. onCreate copies the index into the view model and
- * into index, and onCreateView binds the list. The list is redrawn either when the view model
- * publishes a new list, which onCreateView observes, or when Aggiorna_Adapter is called while the
- * view exists.
+ * into index, and onCreateView draws the list. The list is redrawn either when the view model
+ * publishes a list, which onCreateView observes, or when Aggiorna_Adapter is called while the
+ * view exists. Every drawing goes through mostraSpedizioni, which shows the spedizioni field,
+ * writes its size in the label and keeps the scroll position.
  */
 package it.dx.crtras.gestione.activity.liste.ui.main;
 
@@ -33,6 +34,8 @@
 public class PlaceholderFragmentOnLine extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATO_POSIZIONE = "posizione";
+    private static final String STATO_SCOSTAMENTO = "scostamento";
 
     private PageViewModelOnLine pageViewModel;
     private FragActCheckEntrataTabOnlineBinding binding;
@@ -45,6 +48,19 @@
     private actCheckEntrata activity;
 
     private ArrayList<crtSpedizione> spedizioni;
+
+    /**
+     * Last list received from the view model. LiveData delivers it again to every new view, so
+     * only a list other than this one may take the place of spedizioni.
+     */
+    private ArrayList<crtSpedizione> pubblicata;
+
+    /**
+     * Row at the top of the list and its distance in pixels from the top edge, as they were when
+     * rows were last on screen.
+     */
+    private int posizione=0;
+    private int scostamento=0;
 
     /**
      * Only the index is stored in the arguments bundle; spedizioni and activity are plain fields,
@@ -72,6 +88,10 @@
         }
         pageViewModel.setIndex(i);
         index=i;
+        if (savedInstanceState != null) {
+            posizione = savedInstanceState.getInt(STATO_POSIZIONE);
+            scostamento = savedInstanceState.getInt(STATO_SCOSTAMENTO);
+        }
 
 
     }
@@ -84,57 +104,87 @@
         View root = binding.getRoot();
 
         final TextView textView = binding.sectionLabel;
-        final TextView etichetta = binding.etichetta;
-        final ListView listView = binding.listViewSpedEntrataTab;
         pageViewModel.getText().observe(getViewLifecycleOwner(), s -> textView.setText(s));
 
-        // Each new list sets the label to, say, "caricate 3" for three shipments and replaces the
-        // list's adapter with a fresh one.
+        // A newly published list becomes the current one. The same list delivered again, as happens
+        // with every new view, only redraws, so a list set by the host in the meantime is kept.
         pageViewModel.getSpedizioni().observe(getViewLifecycleOwner(), new Observer<ArrayList<crtSpedizione>>(){
 
             @Override
             public void onChanged(ArrayList<crtSpedizione> lista) {
-                etichetta.setText("caricate " + lista.size());
-                AdpCheckEntrata adp = new AdpCheckEntrata(activity,android.R.layout.simple_list_item_1,lista,index);
-                listView.setAdapter(adp);
-                listView.setClickable(true);
-                listView.deferNotifyDataSetChanged();
+                if (lista != pubblicata) {
+                    pubblicata = lista;
+                    spedizioni = lista;
+                }
+                mostraSpedizioni();
             }
         });
         // Handles the rebuilt-fragment case described at newInstance: takes the hosting activity
-        // and an empty list, so the adapter is never given a null list.
+        // here, while mostraSpedizioni puts an empty list in place of the missing one.
         if (activity == null && getActivity() instanceof actCheckEntrata) activity = (actCheckEntrata) getActivity();
+        mostraSpedizioni();
+        Log.e("CHECKENTRATATAB","list"+spedizioni.size());
+
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        memorizzaPosizione();
+        outState.putInt(STATO_POSIZIONE, posizione);
+        outState.putInt(STATO_SCOSTAMENTO, scostamento);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        memorizzaPosizione();
+        // Drops the view references; from here on binding is null until the next onCreateView.
+        binding = null;
+    }
+
+    /**
+     * Redraws label and list from the current spedizioni field. It reads binding, so it may only
+     * be called between onCreateView and onDestroyView.
+     */
+    public void Aggiorna_Adapter() {
+        mostraSpedizioni();
+    }
+
+    /**
+     * Draws the spedizioni field: sets the label to, say, "caricate 3" for three shipments, gives
+     * the list a fresh adapter and goes back to the row that was at the top.
+     */
+    private void mostraSpedizioni() {
+        ListView listView = binding.listViewSpedEntrataTab;
         if (spedizioni == null) spedizioni = new ArrayList<crtSpedizione>();
+
+        // Must come before setAdapter, which discards the rows on screen.
+        memorizzaPosizione();
+
+        binding.etichetta.setText("caricate " + spedizioni.size());
         AdpCheckEntrata adp = new AdpCheckEntrata(activity,android.R.layout.simple_list_item_1,spedizioni,index);
-        Log.e("CHECKENTRATATAB","list"+spedizioni.size());
-
         listView.setAdapter(adp);
         listView.setClickable(true);
         listView.deferNotifyDataSetChanged();
 
-        return root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Drops the view references; from here on binding is null until the next onCreateView.
-        binding = null;
-    }
-
-    /**
-     * Rebinds the list to the current spedizioni field. It reads binding, so it may only be called
-     * between onCreateView and onDestroyView.
-     */
-    public void Aggiorna_Adapter() {
-
+        // A list shorter than the remembered row stops at its last one.
+        int righe = listView.getCount();
+        if (righe > 0) listView.setSelectionFromTop(Math.min(posizione, righe - 1), scostamento);
+    }
+
+    /**
+     * Remembers the row at the top of the list. Without a view, or before any row is laid out,
+     * the values already remembered are kept.
+     */
+    private void memorizzaPosizione() {
+        if (binding == null) return;
         ListView listView = binding.listViewSpedEntrataTab;
-
-        AdpCheckEntrata adp = new AdpCheckEntrata(activity,android.R.layout.simple_list_item_1,spedizioni,index);
-        listView.setAdapter(adp);
-        listView.setClickable(true);
-
-
+        if (listView.getChildCount() == 0) return;
+        posizione = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding.
+        scostamento = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     public void setSpedizioni(ArrayList<crtSpedizione> spedizioni)
